When the home screen scrolls back to a congestion section that was recycled, its horizontal list of cards has to be rebuilt. Today only the first two cards can be prepared before the section appears. On any screen that fits more than two, the remaining cards are created and bound in the frame that brings the section in, where a stutter is most noticeable. A section that has already been laid out should get as many cards prepared ahead of time as it really shows. Card order, scroll direction, spacing and the way the list is filled must stay as they are.

The holder creates a plain `LinearLayoutManager` for the section's horizontal list and sets nothing on it beyond orientation and order. That leaves the initial prefetch count at the library default of two. This number decides how many items of a nested list the platform may prepare in idle time while the outer list is scrolling towards it. Whatever is visible beyond those two is created and bound during the layout pass of the frame that brings the section on screen.

The cost comes back regularly, because the home adapter gives this list a brand new `HomeCongestionAdapter` on every bind. Replacing the adapter discards the item views held for the previous one, so each rebind rebuilds the row from nothing. Keeping views across adapters would attack the cost directly, but it means an item view made by one adapter is bound by another. That is only safe if the item holders keep no reference to the adapter that created them, which would still have to be checked. Preparing the right number of cards in advance carries no such risk.

The open question is which number to use. A fixed constant would be a guess: card width, screen width and orientation all affect how many fit, and none of them is settled in this class. Too low a value leaves the stutter in place on wide screens, and too high a value spends idle time on cards nobody sees. The list itself knows the answer once it has been laid out, so I let the layout manager observe it. A small nested subclass overrides `onLayoutCompleted`, works out how many positions are visible and raises its prefetch count when that is larger than the current one.

Take a list 1080 pixels wide with cards taking 300 pixels each, spacing included. Positions 0 to 3 are visible, the last one partly cut off. Under the present lines the prefetch count is two on every return of the section, so two of the four cards are left to the layout pass. With the new lines the first layout sees first position 0 and last position 3, computes four and stores it, and the next time this holder is bound all four can be prepared before it appears.

Now take a section with a single card. First and last visible positions are both 0, the computed count is one, and one is not greater than two, so the setting keeps its default. I only ever raise the number, because a short data set says nothing about how many cards the next one can show. Asking for more than exist is harmless, since the library stops at the adapter's item count. An empty list reports `NO_POSITION`, and I return early there so that the subtraction never works on a missing position.

I count visible positions rather than taking the child count, because a layout manager may hold extra children outside the viewport during a smooth scroll, and those should not inflate the number. A layout that happens while the row is scrolled partway can see one card more than the resting position does. Keeping that higher figure costs at most a little idle work. The measurement itself runs once per completed layout of this small row, not on every scroll step, and setting the count does not request another layout.

The observed number has to outlive a rebind to be of any use, and it does: the layout manager is a final field created once per holder, and the home adapter passes that same instance to the list on every bind. A holder that has never been laid out still starts at two, so the very first appearance of a section costs what it costs now. I accept that, as sharing the figure between holders would need static state for a small gain.

For callers nothing changes in shape. The `layoutManager` field keeps its declared type `LinearLayoutManager`, and the subclass stays private. It passes horizontal orientation and normal order to its parent, the same values the constructor passes today as 0 and false. The override calls the parent method first, so the library's own bookkeeping after a layout is untouched. The class comment should mention the new duty, since the layout manager is no longer a stock one.

A test should lay out the row at a width that shows four cards and check that `getInitialPrefetchItemCount` returns four. It should then lay the row out with one card and with none, and check that the value remains four. A fresh holder given a single card should still report two. It is also worth asserting that the orientation is horizontal and the order is not reversed. Whether the outer list prefetches at all depends on its own settings; that is on by default, so it probably does here.

@@ -2,10 +2,13 @@
  * Holds the home screen's congestion section: it finds the section's RecyclerView and sends taps
  * on the read-more button to the listener's onReloadClick. The layout manager and the two spacing
  * values are created here and exposed through getters for code that fills the list; this class
- * does not attach the layout manager to the RecyclerView.
+ * does not attach the layout manager to the RecyclerView. The layout manager keeps track of how
+ * many cards the section shows, so that they can be prepared before the section scrolls back
+ * onto the screen.
  */
 package app.home;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +26,10 @@
      * Always set to null in this class.
      */
     public final Integer limit;
+    /**
+     * Created once per holder and reused on every bind, so the prefetch count it has picked up
+     * from earlier layouts still applies when the section is bound again.
+     */
     public final LinearLayoutManager layoutManager;
     public final HomeListener listener;
     public RecyclerView recyclerView;
@@ -35,9 +42,7 @@
         this.listener = listener;
         this.itemSpacing = 15.0f;
         this.decorationSpacing = 10.0f;
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps items in normal, not
-        // reversed, order.
-        this.layoutManager = new LinearLayoutManager(itemView.getContext(), 0, false);
+        this.layoutManager = new PrefetchingLayoutManager(itemView.getContext());
         View recyclerView = view.findViewById(R.id.home_congestion_recycler_view);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "view.findViewById(R.id.h…congestion_recycler_view)");
         // The field is not final, but only this constructor assigns it in the shown code.
@@ -76,4 +81,31 @@
     public final RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Horizontal layout manager that raises its initial prefetch count to the number of cards the
+     * section really shows. The library default covers only two cards; any further visible card
+     * would be created and bound in the frame that brings the section onto the screen.
+     */
+    private static final class PrefetchingLayoutManager extends LinearLayoutManager {
+        PrefetchingLayoutManager(Context context) {
+            // false keeps items in normal, not reversed, order.
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int firstVisible = findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int visibleCount = findLastVisibleItemPosition() - firstVisible + 1;
+            // Only ever raised: a short list does not tell how many cards the next one can show,
+            // and the library never prefetches past the adapter's item count.
+            if (visibleCount > getInitialPrefetchItemCount()) {
+                setInitialPrefetchItemCount(visibleCount);
+            }
+        }
+    }
 }
